Only assessment candidates can be fetched by id. Job listings, job categories and candidates can only be pulled as whole filtered lists, so a screen that already holds one listing's, category's or candidate's id has to download a list and search it on the device.

The engage API should offer an id lookup for each of these resources. It should send the id the same way the existing assessment-candidate lookup does, with the same header handling as the list call for that resource. No existing call may change, so every current caller keeps its present behaviour.

The interface is a plain Retrofit service. Every method takes its endpoint through `@Url`, and the caller decides which relative path is hit. For job listings the repository passes "assessment", for categories "menu-card", for assessment candidates "assessment-candidate". Only one method narrows a request to a single record: `getAssessmentCandidatesById`. It adds `@Query("id") long id` next to the endpoint and the Authorization header, and it still returns `Call<List<AssessmentCandidate>>`. The server is asked for the collection filtered by id, not for a nested resource path.

The other list resources have no such call. `getJobListings` filters by the `s` and `menu_card_id` parameters. `getJobListingsByOrganization` filters by `menu_card_id` and `organization_id`. `getJobCategories` filters by `organization_id`. `getCandidates` takes only a token and an endpoint. Code that knows the id of a listing, category or candidate therefore has to fetch the whole filtered set and scan it. That transfers and parses far more than needed and depends on the record falling inside whatever filter the caller happened to use. This is the gap to close: the interface is the one place that defines what requests the app can make, so the lookup belongs here.

I will follow the shape that already exists instead of inventing a new one. Each new method is a `@GET` with `@Url String endpoint`, `@Query("id") long id`, and the same Authorization header as its list counterpart. The return type stays a `List` of the same model, because the existing id lookup expects the backend to answer an id filter with an array. Returning a single object would need a different converter expectation and would break on that array.

One alternative the code suggests is a resource-style path such as "assessment/7" passed through `@Url`. That already works today without any interface change, since the caller builds the string. But it puts URL assembly into every repository, and it is not the convention the one existing lookup uses. A query parameter keeps the endpoint string identical to the list call. A repository can reuse "assessment" or "menu-card" and add only the id.

Another alternative is to overload the existing names, for example a second `getJobListings` taking a long. Java and Retrofit would both accept that, because Retrofit parses each `Method` separately. But `getJobListings(String, String, int, String)` and a four-argument variant with a long would be easy to mix up at call sites where ints and longs convert silently. Distinct names ending in `ById`, matching `getAssessmentCandidatesById`, avoid that. They also leave every existing signature untouched, so the repository calls keep compiling and keep sending exactly what they send now.

Parameter order follows each resource's existing call. The candidate lookup keeps `getCandidates`' order, token first and then endpoint, and adds the id after them. The listing and category lookups put endpoint first, then id, then the header, just like `getAssessmentCandidatesById`. Someone moving between the list call and the lookup for the same resource then finds the arguments where they expect them.

The id is a primitive `long` in every new method, as in the existing lookup. It can never be null, so Retrofit always writes `id=` into the query string. A lookup that silently became an unfiltered list request would be a nasty failure mode, and a primitive rules it out at compile time. Zero and negative ids are still sent as given. Deciding whether those mean anything belongs to the server, not to this interface.

The token needs the same care. For the listing and category lookups, callers pass "Bearer " plus the token as the repository already does. For the candidate lookup, a null token omits the Authorization header, because Retrofit skips null header values, exactly as documented on `getCandidates`. I will say so on the new method so nobody assumes it differs.

Two worked examples. Today `getAssessmentCandidatesById("assessment-candidate", 42L, "Bearer abc")` produces a GET to the base URL plus "assessment-candidate?id=42" with header "Authorization: Bearer abc", and that stays exactly the same. Finding job listing 7 today takes something like `getJobListings("assessment", "12", 3, "Bearer abc")`, which sends "assessment?s=12&menu_card_id=3", followed by a scan of the result for id 7. With the new lookup, `getJobListingsById("assessment", 7L, "Bearer abc")` sends "assessment?id=7" with the same header and returns a list that should hold just that listing. Likewise `getCandidatesById(null, "candidate", 5L)` sends "candidate?id=5" with no Authorization header at all.

Nothing else in the interface has to change apart from the comments. The file header describes the GET calls as filtering with query parameters; I will extend it to say that each listable resource can also be looked up by id. The note on `getAssessmentCandidatesById` gets a sentence pointing out that the other lookups share its shape. The repositories will probably gain methods that wrap these calls in `CallResponseSource` like their neighbours, but that is separate work. The interface only has to make the requests possible.

A test should build the service against a mock web server and check the recorded request for each new method. It should assert the exact path and that the query string contains `id` with the passed value and no other parameter. It should check the Authorization header value, and its absence when `getCandidatesById` gets a null token. It should also decode a JSON array response into a one-element list. Running the same checks against the existing methods would pin down that their query parameters are unchanged.

@@ -2,8 +2,10 @@
  * Retrofit service declaring the engage calls, where every method takes its endpoint through @Url,
  * so each request goes to the passed URL resolved against the client's base URL rather than to a
  * fixed path. POST calls send a Domain header with a request body, and GET calls send an
- * Authorization header and filter with query parameters. Each method returns an unexecuted Call
- * that the caller must execute or enqueue.
+ * Authorization header and filter with query parameters. Every resource that can be listed can also
+ * be looked up by a single id, sent as the id query parameter in the same way for each of them, so
+ * the caller can reuse the list endpoint instead of building a resource path. Each method returns an
+ * unexecuted Call that the caller must execute or enqueue.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     Call<List<AssessmentCandidate>> getAssessmentCandidates(@Url String endpoint, @Header("Authorization") String token, @Query("s") String phoneNumber);
 
     /**
-     * The id is a primitive long and cannot be null, so the id parameter is always sent.
+     * The id is a primitive long and cannot be null, so the id parameter is always sent. The other
+     * lookups by id in this interface follow the same shape and also answer with a list.
      */
     @GET
     Call<List<AssessmentCandidate>> getAssessmentCandidatesById(@Url String endpoint, @Query("id") long id, @Header("Authorization") String token);
@@ -74,9 +77,29 @@
                           @Query("s") String organizationId,
                           @Query("menu_card_id") int sectionId, @Header("Authorization") String token);
 
+    /**
+     * Looks up job listings by id through the id query parameter on the listing endpoint. The answer
+     * is a list like getAssessmentCandidatesById, so callers take the matching element from it. The
+     * id is a primitive long, so the id parameter is always sent.
+     */
+    @GET
+    Call<List<JobListing>> getJobListingsById(@Url String endpoint,
+                          @Query("id") long id,
+                          @Header("Authorization") String token);
+
     @GET
     Call<List<JobCategory>> getJobCategories(@Url String endpoint,
                              @Query("organization_id") int organizationId,
+                             @Header("Authorization") String token);
+
+    /**
+     * Looks up job categories by id through the id query parameter on the category endpoint, without
+     * filtering by organization. The answer is a list, and the id is a primitive long, so the id
+     * parameter is always sent.
+     */
+    @GET
+    Call<List<JobCategory>> getJobCategoriesById(@Url String endpoint,
+                             @Query("id") long id,
                              @Header("Authorization") String token);
 
     @GET
@@ -97,5 +120,15 @@
     Call<List<Candidate>> getCandidates(@Header("Authorization") String token,
                                                                   @Url String endpoint);
 
+    /**
+     * Looks up candidates by id through the id query parameter, keeping the argument order of
+     * getCandidates. As there, a null token omits the Authorization header. The id is a primitive
+     * long, so the id parameter is always sent, and the answer is a list.
+     */
+    @GET
+    Call<List<Candidate>> getCandidatesById(@Header("Authorization") String token,
+                                                                  @Url String endpoint,
+                                                                  @Query("id") long id);
+
 
 }
